The news record carries its praise, read and comment counts as Strings straight from the server, and its like state as a separate int. Nothing ties the two together. Every screen that lets a user like an article or bumps a read count must parse these strings itself. An empty, null or non-numeric count then throws, and the like state and like count can drift apart. The record should let callers read these counts as safe numbers and toggle a like so that the state and count move together. Text it cannot read must be kept as it is, and the stored columns must not change.

Today `goodState` is a plain int column with a default of 0. `praiseCount`, `readCount` and `discusscount` are non-column String fields with bare getters and setters. The comment above the counts says it outright: they are held as Strings, so they must be parsed before any arithmetic. The class header makes the same point, that every other field is a plain get and set pair and the class keeps no rules between fields. So whenever a screen wants to show one more like after a tap, it has to call `Integer.parseInt` on `getPraiseCount()`, add one, turn it back into a String and call `setGoodState(1)` as a separate step.

That pattern breaks in a few ways the code itself invites. A count that was never set is null, and `Integer.parseInt(null)` throws. Elsewhere in the program an adapter already guards the praise count with an emptiness check before showing it, which suggests empty values really do arrive. A count with stray spaces or server-formatted text also throws. And because the like state and the count are set by two independent calls, a caller that sets `goodState` to 1 but fails on the parse leaves a liked article with its old count. A caller that taps twice adds two likes.

The need rests squarely on what this record models: an article with interaction state. It is not a generic helper. The fix belongs here rather than in each screen, because the record is the one place that knows which state goes with which counter.

I want three things. First, numeric getters for the three counters that never throw and never return a negative number. Second, like and unlike operations that change `goodState` and `praiseCount` in one step and refuse to double-count. Third, increment helpers for the read and comment counters. All of them are new methods. No field is added, renamed or retyped, no annotation changes, and the existing getters and setters keep their exact behaviour. So the `news` table, the serialized form guarded by `serialVersionUID`, and every current caller stay as they are.

The core is a private static `parseCount(String)`. It returns 0 for null or blank text. It trims the value, and for digits it returns the parsed int, clamped up to 0 if negative. For anything non-empty that `Integer.parseInt` rejects, it returns -1. That -1 is a signal, not a count. The public `getPraiseCountValue`, `getReadCountValue` and `getDiscussCountValue` wrap it in `Math.max(..., 0)`, so callers always see a sane number. A second private helper, `adjustCount(String, int)`, uses the -1 to decide whether it may rewrite the text at all.

That decision is the main design choice. I could simply overwrite an unreadable count with the result of 0 plus one. But the server may well send display text such as an abbreviated large number. Replacing that with "1" after a single like would be a visible regression, far worse than not moving the number. So when the current text cannot be parsed, `adjustCount` returns the value untouched. The state flag still flips, so the like button reflects the user's action. Only the number stays as the server wrote it, and the next refresh from the server brings the real count.

I also considered switching the counters to int fields. That would touch the serialized shape of the object, break `getPraiseCount()` callers that expect a String, and change what the adapter's emptiness check sees. Keeping the Strings and layering typed access on top avoids all of that.

Overflow needs care. A count of `Integer.MAX_VALUE` plus one would wrap to a large negative number. `adjustCount` does the addition in a long and clamps the result into the range 0 to `Integer.MAX_VALUE`. Decrementing a count of 0 likewise stays at 0 instead of going to -1, which covers the case of unliking an article whose count arrived as empty.

For the like flow, `praise()` returns false and changes nothing when `goodState` is already 1. Otherwise it sets `goodState` to 1, raises `praiseCount` by one and returns true. `cancelPraise()` is the mirror: it acts only when `goodState` is 1, sets it to 0, lowers the count and returns true. The boolean lets a caller decide whether to send the like request at all, which closes the double-tap double-count hole. `isPraised()` is a small reader so callers stop comparing the int against 1 by hand. The setter stays unrestricted, so a value such as 2 written through `setGoodState` is still stored. `isPraised()` reports false for it, `praise()` treats it as not liked and moves it to 1, and `cancelPraise()` leaves it alone. That matches the existing comment that nothing limits the field to 0 and 1.

An example. With `goodState` 0 and `praiseCount` "12", today's code offers only the raw "12". A caller that parses it gets 12, and setting the state is a separate call. Under the new lines, `getPraiseCountValue()` gives 12. `praise()` returns true and leaves `goodState` at 1 and `praiseCount` at "13". A second `praise()` returns false with the count still "13". `cancelPraise()` then returns true and restores 0 and "12".

A second example. With `praiseCount` null, a caller doing `Integer.parseInt(getPraiseCount())` today gets a NumberFormatException. Now `getPraiseCountValue()` returns 0 and `praise()` writes "1". With `praiseCount` " 7 ", the value reads as 7 and a like writes "8", normalising the spacing away. With text that does not parse, the value reads as 0, a like flips `goodState` to 1, and the text is kept character for character.

`incrementReadCount()` and `incrementDiscussCount()` follow the same rule through `adjustCount` with a delta of one. Neither touches any state flag, since reading and commenting have no state column here. I leave `collectionState` alone because there is no collection counter to keep in step with it. Giving it helpers would just be a wrapper around the setter.

Two comments become false and must be mended. The class header's claim that the class keeps no rules between fields is no longer true for `goodState` and `praiseCount`, so it now names that one rule and keeps the note that `publishdate` and `publishdateStr` remain independent. The counts comment changes from "must be parsed before any arithmetic" to describing the numeric getters and the keep-unreadable-text behaviour. The per-field note on `publishdate` stays correct and needs nothing.

A test should pin down several things. First, the null, blank, spaced, negative and non-numeric inputs to each numeric getter, giving 0, 0, the trimmed value, 0 and 0. Second, `praise()` and `cancelPraise()` being idempotent, with their return values. Third, an unreadable count surviving a like untouched while `goodState` still changes. Fourth, unliking from "0" or null staying at "0". Fifth, a count of "2147483647" not wrapping on increment. It should also check that `getPraiseCount()` still returns the exact String that was set when no helper is called.

@@ -1,9 +1,11 @@
 /*
  * Serializable news record that also serves as the ORM entity for the news table. Fields with
  * @Column annotations name table columns, and the rest carry list, channel, draw and counter data
- * held alongside them. Its two lists start empty. Every other field is a plain get and set pair,
- * so the class keeps no rules between fields, for example between the numeric publishdate and its
- * formatted publishdateStr.
+ * held alongside them. Its two lists start empty. Most other fields are plain get and set pairs,
+ * so the class keeps few rules between fields, for example none between the numeric publishdate
+ * and its formatted publishdateStr. The one rule it does keep ties goodState to praiseCount: the
+ * praise helpers flip the state and move the count together, and the count helpers read the
+ * String counters as numbers without throwing.
  */
 package com.brivovo.mammoth.database;
 
@@ -92,7 +94,9 @@
     private long endtime;//抽奖结束时间
     private String currentDateStr;//当前格式化的时间
     /**
-     * Counts held as Strings, so they must be parsed before any arithmetic.
+     * Counts held as Strings as the server sends them. The numeric getters read them as
+     * non-negative ints, and the increment helpers write them back as plain digits, but text
+     * that cannot be read as a number is left exactly as it is.
      */
     private String praiseCount;//点赞数量
     private String readCount;//阅读数量
@@ -233,6 +237,41 @@
         this.goodState = goodState;
     }
 
+    /**
+     * 是否已经点赞
+     */
+    public boolean isPraised() {
+        return goodState == 1;
+    }
+
+    /**
+     * 点赞：状态置为1并且点赞数加1
+     *
+     * @return false if the news was already praised and nothing changed
+     */
+    public boolean praise() {
+        if (goodState == 1) {
+            return false;
+        }
+        goodState = 1;
+        praiseCount = adjustCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * 取消点赞：状态置为0并且点赞数减1
+     *
+     * @return false if the news was not praised and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (goodState != 1) {
+            return false;
+        }
+        goodState = 0;
+        praiseCount = adjustCount(praiseCount, -1);
+        return true;
+    }
+
     public String getDiscusscount() {
         return discusscount;
     }
@@ -241,6 +280,20 @@
         this.discusscount = discusscount;
     }
 
+    /**
+     * 评论数（数字），无法识别时为0
+     */
+    public int getDiscussCountValue() {
+        return Math.max(parseCount(discusscount), 0);
+    }
+
+    /**
+     * 评论数加1
+     */
+    public void incrementDiscussCount() {
+        discusscount = adjustCount(discusscount, 1);
+    }
+
     public String getIsdiscuss() {
         return isdiscuss;
     }
@@ -353,6 +406,27 @@
         this.readCount = readCount;
     }
 
+    /**
+     * 点赞数量（数字），无法识别时为0
+     */
+    public int getPraiseCountValue() {
+        return Math.max(parseCount(praiseCount), 0);
+    }
+
+    /**
+     * 阅读数量（数字），无法识别时为0
+     */
+    public int getReadCountValue() {
+        return Math.max(parseCount(readCount), 0);
+    }
+
+    /**
+     * 阅读数量加1
+     */
+    public void incrementReadCount() {
+        readCount = adjustCount(readCount, 1);
+    }
+
     public int getHotFlag() {
         return hotFlag;
     }
@@ -360,4 +434,42 @@
     public void setHotFlag(int hotFlag) {
         this.hotFlag = hotFlag;
     }
+
+    /**
+     * Reads a String counter: 0 for null or blank text, the value (never below 0) for digits,
+     * and -1 for text that is not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a String counter by delta, keeping it between 0 and Integer.MAX_VALUE. Text that is
+     * not a number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
